MainActivity's own module cannot offer a binding that is created once per screen and shared by everything injected into it. Its subcomponent has no scope, so a scoped binding there fails the build. MainActivity needs a screen-lifetime scope that its module can use.

Each method here is annotated with @ContributesAndroidInjector and generates a subcomponent for the returned activity type. That subcomponent installs the named module. None of these methods has a scope annotation, so every generated subcomponent is unscoped. Dagger then treats any binding in MainActivityModule as unscoped, and each injection point gets its own new object. A binding annotated with a scope that this subcomponent does not carry is rejected at build time. So MainActivity has no way to keep, for example, one presenter or one shared state holder across several of its injected fields.

dagger.android already supports this. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. All that is missing is a scope to put there. I plan to declare a small nested scope annotation in this module, with @Scope, @Documented and runtime retention, and put it only on contributeMainActivity. I am not reusing an existing app-wide scope: AppComponent probably carries the application scope, and reusing an ancestor's scope on a child subcomponent is an error. I am also not scoping every screen at once. That would change the lifetime rules for thirty-one modules that do not need it, and keeping it on one screen keeps the change small and easy to review. The annotation is public, so module classes in this package and elsewhere can reference it.

An example shows the effect. Suppose MainActivityModule binds a type X marked with the new scope, and MainActivity has two X fields. Today that binding does not compile. Without the scope, the two fields get two different X objects. With the scope, both fields receive the same X. A second MainActivity instance still gets a fresh subcomponent and therefore a different X, as the existing comment about fresh subcomponents per injection says. One edge case matters: a binding in another screen's module, such as LoginActivityModule, marked with this scope still fails the build, because only MainActivity's subcomponent carries it. The comments need to say this. A test should inject MainActivity and check that the two fields are identical, and that two activities get distinct instances.

The MainActivity comment needs one more sentence about the scope. The imports for java.lang.annotation and javax.inject.Scope have to be added. javax.inject comes in transitively through Dagger.

@@ -44,6 +44,12 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Naming BaseActivityComponent here lets a component that includes this module build that
  * subcomponent from its builder; none of the methods below rely on it.
@@ -83,10 +89,23 @@
     @ContributesAndroidInjector(modules = LoginActivityModule.class)
     abstract LoginActivity contributeLoginActivity();
     /**
+     * Scope for bindings that live exactly as long as one MainActivity subcomponent, that is, one
+     * instance per injected activity. Only MainActivity's subcomponent carries it, so a binding in
+     * any other screen's module marked with it fails the build.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
      * Like every entry here, MainActivity gets a fresh subcomponent on each injection: the builder
      * is seeded with the activity instance, so that instance can itself be injected into bindings
-     * of MainActivityModule.
+     * of MainActivityModule. That subcomponent is scoped with PerActivity, so a binding in
+     * MainActivityModule marked with it is created once per activity and shared by all its fields.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract MainActivity contributeMainActivity();
     @ContributesAndroidInjector(modules = MessageActivityModule.class)
